The kill switch records crashes from inside the crash handler, but the storage behind it is fragile exactly there. Writes are applied asynchronously, so a process that is about to die may never persist the crash it just recorded, and the kill switch then never sees enough crashes to trip. A damaged stored list makes the storage throw from within the handler. Two threads crashing at once can overwrite each other's entries. Crash records should reach disk before the handler moves on, damaged data should be discarded rather than thrown on, and concurrent recording should lose nothing.

The storage class is small: a JSON list of crash timestamps under one key and a last-block timestamp under another. Both methods that change the crash list read the whole list with getCrashList, change it in memory, serialise it with Gson and hand it to preferences.edit()...apply(). The exception handler creates a fresh KillSwitchStorage, calls addExceptionOccurred(now), then getCurrentExceptionCountForPeriod with a window start, and possibly setLastNotificationBlockTriggeredTimestamp(now). So the main writer of this state runs while the process is going down.

The first weakness is apply(). It updates the in-memory map at once and schedules the disk write for later. That is fine in a healthy app, but in an uncaught-exception path the process usually dies right after the handler returns, and a pending asynchronous write is not guaranteed to land. The crash count is only useful if it survives process death, because the next launch is what has to decide whether to block notifications. If entries are lost, the count for the period stays low and the block may never trigger, which defeats the kill switch. commit() writes synchronously and returns only once the write is done. Blocking disk I/O on the crashing thread is acceptable here; nothing else is waiting on it.

The second weakness is parsing. gson.fromJson(json, type) throws a JsonSyntaxException, which is a JsonParseException, if the stored string is not a JSON array of numbers, for example "[100,\"x\"]" or "{}". Today that exception escapes addExceptionOccurred, so a damaged record turns the exception handler into a second source of exceptions, and it stays damaged forever because nothing ever rewrites it. A related case: "[100,null,400]" parses fine into a list containing a null Long, and the count loop then unboxes it with long crashTimestamp = crashListIterator.next(), which throws a NullPointerException. I want getCrashList to catch JsonParseException, remove the bad key with a synchronous commit and fall back to an empty list, and to drop null entries before returning. Losing a damaged history is better than crashing on it; the list starts to fill again from the current crash.

The third weakness is the read-modify-write. Two threads failing at nearly the same moment can both read [100], each append its own timestamp, and the later writer wins, leaving one entry where there should be two. Pruning has the same race against an append. Synchronising on the instance would not help, because each caller constructs its own KillSwitchStorage, so I use a private static final lock object shared by the class and wrap the bodies of addExceptionOccurred and getCurrentExceptionCountForPeriod in it. getCrashList is private and only called from inside those blocks, so I note in its comment that callers hold the lock. The lock covers threads of one process only; private preferences are not meant for several processes anyway, so I leave that alone.

I considered making the list self-limiting by pruning inside addExceptionOccurred, but that method does not know the period, and capping the list at a fixed size could change what the count returns compared with today. Neither fits the aim of making the existing bookkeeping dependable, so the list still grows until a count call prunes it, as the comment says.

To avoid repeating the serialise-and-write pair, I add a small private storeCrashList helper that turns the list into JSON and commits it under CRASH_LIST_KEY. Both mutating methods call it. setLastNotificationBlockTriggeredTimestamp switches to commit() too, since it is called from the same dying process and the block window depends on that timestamp being saved. It writes a different key and does a single put, so it does not need the lock. The getter stays as it is.

The stored format does not change: the same key, the same JSON array of longs, the same long under the second key. Values written by older builds parse exactly as before. The only difference a caller notices is that these methods now return after the data is on disk rather than before, and that damaged data no longer throws.

The comments need updating to match. The class header says apply() commits asynchronously, which becomes false; it should say writes are committed synchronously under a shared lock and that unparseable data is dropped. The doc comment of getCrashList gains the damaged-data and null-entry behaviour, and addExceptionOccurred's comment mentions that the entry is committed before returning. The count method's example stays true.

With stored [100, 250, 400] and a start of 200, both today and afterwards the count keeps [250, 400] and returns 2; the difference is only that the pruned list is on disk when the method returns. With stored "[100,\"x\"]", addExceptionOccurred today throws out of the handler; afterwards the key is removed, the list is read as empty, and the stored value becomes a one-element array holding the new timestamp. With stored [100, null, 400] and a start of 200, the count today throws a NullPointerException on unboxing; afterwards the null is skipped, [400] is kept and 1 is returned.

A test with a real or fake SharedPreferences should pin down that a malformed string yields a count of 0 and is replaced rather than rethrown, that null entries are ignored, that the example above still returns 2 and stores [250, 400], and that many threads each calling addExceptionOccurred once leave exactly as many entries as there were calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the kill switch's state in private SharedPreferences. The state is a JSON list of crash
  * timestamps plus the time a notification block was last triggered. Each call reads and rewrites
- * the whole list, and apply() commits asynchronously. getCurrentExceptionCountForPeriod both
- * counts and prunes, so old entries vanish from storage once it is called.
+ * the whole list under a lock shared by all instances, and writes are committed synchronously
+ * because they usually happen in a process that is about to die. A stored list that cannot be
+ * parsed is dropped and read as empty. getCurrentExceptionCountForPeriod both counts and prunes,
+ * so old entries vanish from storage once it is called.
  */
 package com.cyratra.android.plus.notification.killSwitch;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,11 @@
     private static final String CRASH_LIST_KEY = "crash_list";
     private static final String LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
     private static final String SHARED_PREF_KEY = "com.cyratra.android.reader.EXEPTION_PREFERENCES_KEY";
+    /**
+     * Guards the read-modify-write of the crash list. Callers create a new instance per use, so
+     * the lock belongs to the class rather than to an instance.
+     */
+    private static final Object CRASH_LIST_LOCK = new Object();
     private SharedPreferences preferences;
     private Gson gson;
 
@@ -32,13 +40,15 @@
     }
 
     /**
-     * Read, append, rewrite; the list grows until a count call prunes it.
+     * Read, append, rewrite; the list grows until a count call prunes it. The write is committed
+     * before returning so the entry survives the crash being recorded.
      */
     void addExceptionOccurred(long timestamp) {
-        List<Long> crashesList = getCrashList();
-        crashesList.add(timestamp);
-        String json = gson.toJson(crashesList);
-        preferences.edit().putString(CRASH_LIST_KEY, json).apply();
+        synchronized (CRASH_LIST_LOCK) {
+            List<Long> crashesList = getCrashList();
+            crashesList.add(timestamp);
+            storeCrashList(crashesList);
+        }
     }
 
     /**
@@ -46,21 +56,22 @@
      * stored [100, 250, 400] and start 200, it keeps [250, 400] and returns 2.
      */
     int getCurrentExceptionCountForPeriod(long startTimePeriodMs) {
-        List<Long> allCrashes = getCrashList();
-        if (allCrashes.isEmpty()) {
-            return 0;
+        synchronized (CRASH_LIST_LOCK) {
+            List<Long> allCrashes = getCrashList();
+            if (allCrashes.isEmpty()) {
+                return 0;
+            }
+            //Remove items occurred before threshold
+            Iterator<Long> crashListIterator = allCrashes.iterator();
+            while (crashListIterator.hasNext()) {
+                long crashTimestamp = crashListIterator.next();
+                if (crashTimestamp < startTimePeriodMs) {
+                    crashListIterator.remove();
+                }
+            }
+            storeCrashList(allCrashes);
+            return allCrashes.size();
         }
-        //Remove items occurred before threshold
-        Iterator<Long> crashListIterator = allCrashes.iterator();
-        while (crashListIterator.hasNext()) {
-            long crashTimestamp = crashListIterator.next();
-            if (crashTimestamp < startTimePeriodMs) {
-                crashListIterator.remove();
-            }
-        }
-        String json = gson.toJson(allCrashes);
-        preferences.edit().putString(CRASH_LIST_KEY, json).apply();
-        return allCrashes.size();
     }
 
     long getLastNotificationBlockTriggeredTimestamp() {
@@ -70,12 +81,14 @@
     }
 
     void setLastNotificationBlockTriggeredTimestamp(long timestamp) {
-        preferences.edit().putLong(LAST_CRASH_TIMESTAMP, timestamp).apply();
+        preferences.edit().putLong(LAST_CRASH_TIMESTAMP, timestamp).commit();
     }
 
     /**
      * Gson returns null for a missing (null) JSON string; the empty list that replaces it lets
-     * callers always add.
+     * callers always add. A value that is not a valid list of numbers is removed from storage and
+     * read as empty, and null entries are skipped, so a damaged record never makes the exception
+     * handler itself throw. Callers hold CRASH_LIST_LOCK.
      */
     @NonNull
     private List<Long> getCrashList() {
@@ -83,10 +96,26 @@
         List<Long> allCrashes;
         Type type = new TypeToken<ArrayList<Long>>() {
         }.getType();
-        allCrashes = gson.fromJson(json, type);
+        try {
+            allCrashes = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(CRASH_LIST_KEY).commit();
+            allCrashes = null;
+        }
         if (allCrashes == null) {
             allCrashes = new ArrayList<>();
         }
+        Iterator<Long> iterator = allCrashes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return allCrashes;
     }
+
+    private void storeCrashList(List<Long> crashes) {
+        String json = gson.toJson(crashes);
+        preferences.edit().putString(CRASH_LIST_KEY, json).commit();
+    }
 }
